Topic lists always show the poster's avatar on each row and always try to resolve it, including database lookups and profile requests. Some lists, such as a user's own topics, gain nothing from this. Lists should be able to hide avatars. Existing lists should look and behave as they do today.

Today every bound topic row calls getIcon with the row's ImageView. For a topic with a user id and profile URL, that method checks the soft bitmap cache first. On a miss it sets the default image. Unless isBusy() is true, it then reads the user from DBHelper, and when the record or its bytes are missing it calls clearCache and User.getUserProfiles. The adapter has no way to switch this off. A list whose rows all belong to the same poster still pays for the lookups and still spends row width on an avatar that tells the reader nothing. The adapter is created separately for the all, my and friend topic lists, so a per-instance setting fits naturally.

I want a boolean field that defaults to true, plus a public setter next to the constructor. The setter works like setItems: it changes state and leaves the refresh to the caller. In getView the avatar step becomes conditional. When the flag is on, the ImageView is made visible and getIcon runs exactly as before. When it is off, the ImageView is set to GONE and getIcon is skipped entirely, so no cache, database or network work happens. I prefer this to leaving the image view visible with the default image, because that would keep the empty space and still suggest a per-poster picture. Hiding only the bitmap inside getIcon would also leave the resolution logic tangled with a display choice.

Rows are recycled through the tagged ViewHolder, so visibility has to be set explicitly both ways. Otherwise a row hidden before a toggle would stay hidden after the flag is turned back on. The placeholder, null-item and next-page rows do not use the ViewHolder, so they are unaffected. Existing callers never call the setter, so they keep the default of true and behave as before. A test should bind a topic with a user id and profile URL with the flag off and check that the icon view is GONE. It should also check that the icon view is VISIBLE with the flag on.

Example: a topic whose poster has no local user record, bound while not busy. Today this calls clearCache and User.getUserProfiles with true. With the flag off, neither call happens and the avatar view is GONE. With the flag on, the result is the same as today.

@@ -39,9 +39,23 @@
      */
     private List<Topical> items;
 
+    /**
+     * Whether topic rows show the poster's avatar; true by default.
+     */
+    private boolean mShowIcon = true;
+
     public TopicalListAdapter(Context c)
     {
         super(c);
+    }
+
+    /**
+     * Shows or hides the poster's avatar on topic rows. While hidden, no avatar lookup or profile
+     * request is made. The view refresh is left to the caller.
+     */
+    public void setShowIcon(boolean showIcon)
+    {
+        mShowIcon = showIcon;
     }
 
     /**
@@ -196,7 +210,14 @@
                 }
 
                 // 显示用户头像
-                getIcon(item, vh.icon);
+                if (mShowIcon)
+                {
+                    vh.icon.setVisibility(View.VISIBLE);
+                    getIcon(item, vh.icon);
+                } else
+                {
+                    vh.icon.setVisibility(View.GONE);
+                }
 
                 // 显示内容
                 vh.content.setText(item.getContent());
